The online config cache cannot be thrown away. Once a JSON snapshot has been saved it is served by load until the next save replaces it. The request timestamp also keeps blocking new requests for five minutes unless the caller forces one. There is no way to reset this after a user switch, a corrupted snapshot or an environment change. We need one call that discards the stored JSON and the throttle timestamp together. After it, load should return nothing and the next interval check should allow a request. It must respect the same file locking as save and load.

Today the class keeps two pieces of state. saveConfigRequestTime writes the current time under the key "onlineconfig_interval" in the "onlineconfig" preferences store, and isGetConfigOverInterval compares it against a 300000 ms window. save writes the raw JSON into the private file "config_json" under the write lock, and load reads it back under the read lock. When that file is missing, load returns an empty string. Nothing ever removes either piece. The file only changes when save truncates it, and the timestamp only changes when a new request time is recorded.

So the only way to get rid of a stale or broken snapshot is to fetch a new one and save it over the old. The throttle stands in the way of that. The provider skips the network whenever force is false and the interval is not over. A snapshot that belongs to a previous account or environment therefore keeps being loaded by the manager until the five minutes pass or someone forces a request. That is the missing piece: a single reset that puts the class back into the state it is in on a fresh install.

I will add a public static clear(Context) next to save and load. It takes the write lock, calls context.deleteFile on the config file and releases the lock in a finally block, the same pattern save uses. Then it writes 0L back to "onlineconfig_interval" and returns whether a file was actually deleted. The boolean is cheap to provide, lets a caller or a test tell "there was a cache" from "there was nothing", and costs existing callers nothing because no one calls the method yet. I also log the outcome with MSLog.d under the same tag load already uses.

Taking the write lock matters even though deleting a file that someone has open is harmless on the platform. It keeps the guarantee stated in the class comment: a load sees either the whole previous JSON or no file at all. It also means clear cannot slip in between a save opening the file and closing it. The preferences reset happens outside the lock, because the lock only guards the file and the timestamp code never takes it.

For the timestamp I considered removing the key instead of overwriting it. The store is only called here through put and getLong, though, so I stay with calls the file already makes. Writing 0L also has exactly the right meaning. isGetConfigOverInterval reads with a default of 0, so a stored 0 behaves identically to a key that was never written. That is the fresh-install behaviour the comment in that method already describes.

Now that three methods must agree on the file name, I am pulling "config_json" into a private static final constant and using it in save, load and clear. The main risk of clear is a silent mismatch: a misspelled name would make deleteFile return false and leave the real cache in place. A shared constant rules that out. The stored name itself does not change, so files written by earlier builds are still found and still deleted. The preferences key and store name stay literal as they are, since their two existing uses are untouched.

Comments have to follow. The class header gains a sentence about clearing and now lists clear among the calls that cannot interleave. The javadoc on the lock fields says the lock is shared by every save and load, which would become incomplete, so it names clear too. The note in load's catch block about a missing file returning an empty string stays true. I extend it to say that this is also what a load after clear sees.

An example makes the difference concrete. Say save has stored {"a":1} and the last request was recorded at 1,000,000. At a current time of 1,100,000, load returns {"a":1} today and the interval check gives 1,100,000 minus 1,000,000, which is 100000, not over 300000, so false. Nothing the caller can do short of force changes that. With clear called first, clear returns true. load then hits FileNotFoundException and returns an empty string. The check gives 1,100,000 minus 0, which is over 300000, so true. Calling clear a second time returns false, because the file is already gone, and leaves the same state.

Edge cases are few. clear with no file present still resets the timestamp, which is what a caller asking for a reset expects. A save racing with clear resolves in lock order: either the new JSON survives, or it is deleted right after being written. Both outcomes are consistent files. The manager probably keeps the parsed config in memory as well. Whether it should drop that copy when clear is called still has to be checked there; this class only owns the persisted state.

A test should pin down several things. clear after save returns true, load afterwards returns an empty string, and a second clear returns false. After clear, isGetConfigOverInterval returns true even immediately after saveConfigRequestTime. A save after clear makes load return the new JSON again, which shows that the shared constant names the same file in all three places.

@@ -1,8 +1,9 @@
 /*
  * Persists the online config in two places: a request timestamp in a preferences store named
  * "onlineconfig" for the five-minute request throttle, and the raw JSON text in a private app
- * file. A static read-write lock guards the file, so save and load calls in this class cannot
- * interleave.
+ * file. Both can be dropped together through clear, which deletes the file and resets the
+ * timestamp so the next interval check is over the interval. A static read-write lock guards the
+ * file, so save, load and clear calls in this class cannot interleave.
  */
 package com.ms.sdk.plugin.onlineconfig.util;
 
@@ -24,12 +25,17 @@
 
 public class CommonUtil {
 	/**
-	 * One lock shared by every save and load in the process; readers may overlap, but a writer
-	 * excludes everyone else.
+	 * One lock shared by every save, load and clear in the process; readers may overlap, but a
+	 * writer excludes everyone else.
 	 */
 	private static ReadWriteLock lock = new ReentrantReadWriteLock();
 	private static Lock readLock = lock.readLock();
 	private static Lock writeLock = lock.writeLock();
+
+	/**
+	 * Name of the private file holding the JSON; save, load and clear must all use the same one.
+	 */
+	private static final String CONFIG_FILE_NAME = "config_json";
 
 	/**
 	 * 记录请求时间
@@ -60,7 +66,7 @@
 		try {
 			// MODE_PRIVATE truncates the file, so each save replaces the previous JSON instead of
 			// appending to it.
-			FileOutputStream out = context.openFileOutput("config_json", Context.MODE_PRIVATE);
+			FileOutputStream out = context.openFileOutput(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
 			writer = new BufferedWriter(new OutputStreamWriter(out));
 			writer.write(json);
 		} catch (IOException e) {
@@ -83,7 +89,7 @@
 		readLock.lock();
 		BufferedReader reader = null;
 		try {
-			FileInputStream in = context.openFileInput("config_json");
+			FileInputStream in = context.openFileInput(CONFIG_FILE_NAME);
 			reader = new BufferedReader(new InputStreamReader(in));
 			String line = new String();
 			while ((line = reader.readLine()) != null) {
@@ -92,8 +98,8 @@
 				content.append(line);
 			}
 		} catch (IOException e) {
-			// A missing file arrives here as FileNotFoundException, and the method then returns an
-			// empty string.
+			// A missing file, including one removed by clear, arrives here as
+			// FileNotFoundException, and the method then returns an empty string.
 			MSLog.d("OnlieConfigManager", "getDataFromLocal e : " + e.getMessage());
 		} finally {
 			readLock.unlock();
@@ -108,4 +114,25 @@
 		return (content.toString());
 	}
 
+	/**
+	 * 清除本地缓存的在线配置，并重置请求时间，使下一次判断不再受 5min 间隔限制
+	 * @param context
+	 * @return 缓存文件是否被删除，本来就没有缓存时返回 false
+	 */
+	public static boolean clear(Context context) {
+		// Taken like save, so a concurrent load sees either the whole old file or no file.
+		writeLock.lock();
+		boolean deleted = false;
+		try {
+			deleted = context.deleteFile(CONFIG_FILE_NAME);
+		} finally {
+			writeLock.unlock();
+		}
+		// 0 is the same default isGetConfigOverInterval uses when nothing was stored, so the next
+		// check is over the interval whether or not a file existed.
+		SPUtils.getInstance("onlineconfig").put("onlineconfig_interval", 0L);
+		MSLog.d("OnlieConfigManager", "clear config cache, deleted : " + deleted);
+		return deleted;
+	}
+
 }
